Message dialogs (ids 2, 5, 7, 12, 20, 21 and unlisted ids) fall back to the generic error text only when the bundle has no message key at all. If the key holds null, an empty string or only whitespace, the dialog appears with a title and buttons but no body text. Such dialogs should show the generic error text instead.

onCreateDialog starts with the generic text "エラーが発生しました" as the message. It replaces that text with args.getString("extra_dialog_message") whenever the bundle contains that key. containsKey is true even when the value stored under the key is null. So a caller that puts a null message gets null, and setMessage(null) leaves the dialog body empty. A caller that puts an empty or whitespace-only string gets the same result. The fallback exists so that a message dialog always says something, but it only covers a missing key, not a missing message.

I could pass the fallback to Bundle.getString(key, defaultValue). That covers a missing key and a null value, but not an empty or blank string. So I am moving the lookup into a small private static helper next to newInstance. It reads the key and returns the fallback when the value is null or trims to nothing. onCreateDialog calls it with the existing default text. The helper is private and static, so no caller's view of the class changes. newInstance, dialogId and createMessageDialog stay as they are. Any message with visible text is returned unchanged, surrounding whitespace included, so dialogs that already show text look the same.

The comment above the default text says it is used only when the bundle carries no message, so it needs to mention null and blank values too. Id 11 and the spinner, list and music layouts still ignore the message, so nothing changes for them. Case 5 and the login and force-close dialogs (20, 21) read the same local message, so they get the fallback as well.

Take a bundle with extra_dialog_id 2 and extra_dialog_message set to null. Today the message is null and the dialog shows only the title and OK. With the helper it shows "エラーが発生しました". With extra_dialog_message set to "  ", today's dialog shows a blank body; afterwards it shows the generic text. A test should check these cases, plus a missing key, which still yields the generic text, and an ordinary non-blank message, which passes through untouched.

@@ -80,11 +80,23 @@
         return instance;
     }
 
+    /**
+     * Message for the message dialogs. A missing key, a null value or text that is empty or only
+     * whitespace all yield the fallback, so a dialog never appears with an empty body.
+     */
+    private static String resolveMessage(Bundle args, String fallback) {
+        String message = args.getString("extra_dialog_message");
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Used when the bundle carries no message; id 11 and the spinner, list and music layouts
-        // ignore it.
+        // Used when the bundle carries no message, or a null or blank one; id 11 and the spinner,
+        // list and music layouts ignore it.
         String message = "エラーが発生しました";
         AlertDialog dialog = null;
 
@@ -92,7 +104,7 @@
 
         args.containsKey("extra_dialog_id");
 
-        message = args.containsKey("extra_dialog_message") ? args.getString("extra_dialog_message") : message;
+        message = resolveMessage(args, message);
 
         // Bundle.getInt gives 0 when the key is missing, so a bundle without an id yields the
         // spinner dialog.
